Links to saved resources are always written relative to the HTML file. That works only while the resource folder sits next to the page. When images, stylesheets and other resources are published under a different address from the page, every link has to be rewritten afterwards. Let a caller state, once, the address the resources are published under, and have the generated links point there. The places where files are saved on disk must not move, links that are already absolute must stay as they are, and output must not change when no address is given.

The class answers two questions about a saved resource: where its file goes on disk, and what link the HTML should carry. The header comment says the file paths are joined onto the HTML directory while URL results stay relative to it. The second half of that is the limitation. There is a field each for the HTML, CSS, image and resource directories, and none of them says where the resources are published.

The link is finished in toUrlPath, which only swaps backslashes for forward slashes. For a resource directory of "report_files" and a name of "a.png", the joined path comes out as "report_files/a.png", whichever separator the joining used. A browser resolves that against the page address. If the page is served from one place and the folder is uploaded to another, the link is dead.

One might try to work around this by putting the address into the resource or image directory. That doesn't hold up, because those values describe folders on disk as well as links. combinePath joins a directory onto the HTML directory to build a file path, so an address placed there would also change where files are written. The publishing address has to be a separate value that only the link side reads.

So I want a nullable resourceBaseUrl with a getter and a setter, in the same style as the directory properties. Null is the default and means the links stay relative. I also treat an empty or blank value as unset. Otherwise an empty setting would turn "report_files/a.png" into "/report_files/a.png", which points at the server root and is never what someone leaving the option blank intends.

The natural place to apply it is toUrlPath, since the resource link and the ordinary image link already pass through it. Handling it in each URL method would repeat the same rule and make it easy for one to drift. The helper is static today and has to become an instance method to read the field. It is private, so nobody outside can notice that.

With the base set to "/static/v1", the example gives "/static/v1/report_files/a.png". With "/static/v1/" it gives the same text, because I add a slash only when the base does not already end in one. Requiring callers to remember the slash would be simpler still, but forgetting it would produce "/static/v1report_files/a.png", a broken link with no error to explain it.

The joining rule assumes the base is a plain address. Something ending in a query, such as "/get?name=", would receive a slash after the equals sign. I could paste the base in verbatim to allow that, but then the common case becomes the fragile one. I prefer to state in the setter's comment that the base has no query or fragment part.

Some links should never receive the base. A caller may already have given a directory that is absolute, for example an image directory of "/shared/img", and the finished link is then probably "/shared/img/a.png". Putting "/static/v1" in front would send the browser somewhere that doesn't exist. The rule is therefore that the base applies to relative links only, which is also how a browser treats a base address.

Deciding what is absolute needs two checks. A leading slash covers server-rooted links. A colon that comes after at least one character and before the first slash covers links with a scheme, and drive-letter paths as well. A name like "a:b.png" standing alone counts as absolute under this rule, which matches how a browser would read it. In "report_files/a:b.png" the colon follows a slash, so that link is still relative and gets the base.

The marker case in resolveImageUrl needs a conscious decision. When the image directory equals UNSET_MARKER, the image name is returned exactly as given, without even the separator replacement. HtmlResourceWriter sets a special document id as the image directory in some modes, probably so that it can deal with the name itself. Adding a base to that name would change what such code receives, so this branch keeps returning the untouched name. Only its comment grows, to say that the base is skipped too.

File paths must not react to the new value at all. combinePath has no reason to read it, so a CSS file without its own directory still goes to a place like out/report_files/site.css while its link can point elsewhere. This separation is the purpose of the option: files are written locally as before and then uploaded. The setter's comment should say so, because a reader could easily expect the base to affect both.

deepClone copies each field by hand, so a new field is easy to miss there. It matters in practice: FileResourceSaver and HtmlResourceWriter both hand out their ResourcePaths as a clone. If the base were left out, the links built from the clone would silently fall back to relative ones. The comment there counts four references and has to count five. Strings are immutable, so copying the reference remains enough.

Existing callers see no difference. EpubExporter sets the resource, image and CSS directories and has no base, so its links inside the book remain relative, as they should. With the base null, toUrlPath returns the replaced string before any other rule matters. Nothing sets the option on its own. Whichever export code wants it must set it on the instance before that instance is cloned, and wiring it into a user-facing setting still has to be decided.

A test should pin the resource link "report_files/a.png" with the base null, empty and blank, then "/static/v1/report_files/a.png" with and without the trailing slash. It should also check that an absolute image directory is left alone, that a marker image name comes back unchanged with a base set, that file paths are equal before and after setting a base, and that a clone produces the same links as its source. The stylesheet link deserves its own case, so that it is proven to follow the same rule as the other links.

@@ -3,7 +3,9 @@
  * constructor takes the HTML directory from the full path and names the default resource folder
  * after the file: "out/report.html" gives "out" and "report_files". The CSS and image directories
  * start null and fall back to the resource folder. File paths are joined onto the HTML directory,
- * while URL results stay relative to it and use forward slashes. An image directory equal to
+ * while URL results use forward slashes and stay relative to it, unless a resource base URL is set.
+ * A base URL of "/static/v1" turns the link "report_files/a.png" into
+ * "/static/v1/report_files/a.png" and leaves the file paths alone. An image directory equal to
  * UNSET_MARKER changes how image paths and URLs are resolved.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dtd;
@@ -36,6 +38,12 @@
 	private String resourceDirectory;
 
 	/**
+	 * The address the resources are published under. It is used for links only, never for file
+	 * paths, and null means that links stay relative to the HTML file.
+	 */
+	private String resourceBaseUrl;
+
+	/**
 	 * Used only by deepClone, which fills every field itself, so the path check in the public
 	 * constructor is not needed there.
 	 */
@@ -96,6 +104,32 @@
 		resourceDirectory = value;
 	}
 
+
+	/**
+	 * Returns the address that relative resource links are put under, exactly as it was set, or
+	 * <code>null</code> if there is none.
+	 */
+	public String getResourceBaseUrl()
+	{
+		return resourceBaseUrl;
+	}
+
+	/**
+	 * Sets the address that the saved resources are published under, for example "/static/v1".
+	 * <p>
+	 * Only links are affected, the files are still saved next to the HTML file. Links that are
+	 * already absolute do not get the base URL. With a <code>null</code>, empty or blank value all
+	 * links stay as they are.
+	 * </p>
+	 * <p>
+	 * A slash is added between the base URL and the link when the base URL does not end with one,
+	 * so the value must not have a query or fragment part.
+	 * </p>
+	 */
+	public void setResourceBaseUrl(String value)
+	{
+		resourceBaseUrl = value;
+	}
 
 	public String resolveCssPath(String cssFile)
 	{
@@ -128,8 +162,8 @@
 
 	public String resolveImageUrl(String image)
 	{
-		// With the marker set, the image name is returned exactly as given, with no folder prefix
-		// and no separator replacement.
+		// With the marker set, the image name is returned exactly as given, with no folder prefix,
+		// no separator replacement and no resource base URL.
 		return UNSET_MARKER.equals(getImageDirectory())
 				? image
 				: toUrlPath(PathHelper.combine(withDefaultDirectory(getImageDirectory()), image));
@@ -140,11 +174,46 @@
 		return toUrlPath(PathHelper.combine(this.getDirectoryOrDefault(), resourceName));
 	}
 
-	private static String toUrlPath(String path)
+	/**
+	 * Finishes a link: fixes the separators and puts a relative link under the resource base URL,
+	 * if there is one.
+	 */
+	private String toUrlPath(String path)
 	{
 		// Turns every backslash that path joining may produce into a forward slash, so
 		// "report_files\a.png" becomes "report_files/a.png".
-		return StringHelper.replace(path, '\\', '/');
+		String url = StringHelper.replace(path, '\\', '/');
+
+		// A blank base URL counts as unset. Treating it as a real one would turn relative links
+		// into links from the server root.
+		if (StringHelper.isNullOrWhiteSpace(resourceBaseUrl) || isAbsoluteUrl(url))
+			return url;
+
+		return joinToBaseUrl(url);
+	}
+
+	/**
+	 * Expects a relative link, which never starts with a slash.
+	 */
+	private String joinToBaseUrl(String url)
+	{
+		// "/static/v1" and "/static/v1/" give the same result.
+		return resourceBaseUrl.endsWith("/")
+				? resourceBaseUrl + url
+				: resourceBaseUrl + "/" + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url)
+	{
+		// Covers links from the server root, for example "/shared/img/a.png".
+		if (url.startsWith("/"))
+			return true;
+
+		// A colon before the first slash ends a scheme or a drive letter. A colon further on, as
+		// in "report_files/a:b.png", is just a part of the name.
+		int colon = url.indexOf(':');
+		int slash = url.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
 	}
 
 	private String combinePath(String directory, String file)
@@ -171,13 +240,14 @@
 	@Override
 	public Object deepClone()
 	{
-		// Strings are immutable, so copying the four references is enough to make the clone
+		// Strings are immutable, so copying the five references is enough to make the clone
 		// independent.
 		ResourcePaths copy = new ResourcePaths();
 		copy.htmlDirectory = this.htmlDirectory;
 		copy.cssDirectory = this.cssDirectory;
 		copy.imageDirectory = this.imageDirectory;
 		copy.resourceDirectory = this.resourceDirectory;
+		copy.resourceBaseUrl = this.resourceBaseUrl;
 		return copy;
 	}
 }
